The words True and False beside the boolean radio buttons are bare text. Clicking a word does nothing, so users must hit the small circle itself, and nothing in the markup ties a word to its button for assistive tools. Make each word select its button on editable pages, and associate the words in the same way on read-only pages. The pair is also spelled out separately in the init script, the exit script and two copies of the markup, which must agree on order; describe it once. Field names, button order, spacing and the generated scripts must stay as they are.

The handler writes a pair of radios that share one underscore-prefixed name, and a hidden field with the bare name that receives the value on exit. The visible words follow each INPUT as loose text: `>True&nbsp;&nbsp;&nbsp;` and then `>False`. A browser has no reason to connect that text with the control, so a click on the word is lost, and a screen reader has to guess what each button means. That is the gap a user meets on every boolean attribute drawn this way.

The cause is simply that the markup has no LABEL and the radios have no id for one to point at. The shared name cannot serve as the target, because a label's `for` attribute refers to an id and both buttons carry the same name. Each button therefore needs an identifier of its own. Appending the value to the existing name gives `_` plus `m_eDasName` plus `_true` or `_false`, which is distinct inside the pair and easy to recognise in the page source.

I could add labels by editing the strings where they stand, but the markup exists twice, once for the disabled case and once for the case with rights attributes. The two copies have already drifted in a small way: the disabled copy quotes the second name with single quotes and the first with double quotes. Adding an id and a label to four hand-written INPUT strings would make that worse. The only real difference between the branches is the attribute text after `type=radio`, either `DISABLED` or `m_eDasRightsStandard`, so one method that takes that text covers both.

The other duplication is the knowledge of which button is which. The init script addresses `[0]` as True and `[1]` as False, the exit script tests `[0]` again, and both rely on the markup writing True first. Once the markup comes from a table of values, it makes sense for the scripts to take their positions and literals from the same table. I want two index constants, one array of stored values and one array of visible words, with the markup loop walking them in order. Changing the visible words then cannot touch the stored ones, and the order lives in one spot.

I considered wrapping each INPUT inside its LABEL, which would avoid ids altogether. I prefer the explicit `for` and id because it leaves the INPUT and its text as siblings, as they are now, and because older browsers and assistive tools handle explicit association more reliably. Giving the radios a `value` attribute is tempting too, but they have none today, and adding one would change what the browser submits under the underscore name. That is outside this job, so I leave it out.

Take `m_eDasName` as `Flag` on an editable attribute, and write R for whatever `m_eDasRightsStandard` holds. At present the pair comes out as `<INPUT name="_Flag" type=radio R>True&nbsp;&nbsp;&nbsp;<INPUT name="_Flag" type=radio R>False`. With the new code the first half becomes `<INPUT id="_Flag_true" name="_Flag" type=radio R><LABEL for="_Flag_true">True</LABEL>`, followed by the same three non-breaking spaces and the matching `_Flag_false` half. The spaces sit outside the label, so a click in the gap still selects nothing.

For the read-only case the same name gives `type=radio DISABLED` in both halves, and the words get labels there as well. Clicking a label of a disabled button has no effect, so the page stays as inert as before, while the association is still available to assistive tools. The second name is now in double quotes, which means the same thing in HTML.

The scripts should not change at all. For `Flag` the init code still prints `form._Flag[0].checked=true;` under the test against `'true'`, and `form._Flag[1].checked=true;` under the else. If `m_encodedAttributeName` is also `Flag`, the exit code still prints `form.Flag.value = toXmlString('true' {IF Task.moo=='true'}, form._Flag_mode.value{ENDIF});` for a checked True button and the `'false'` twin otherwise. An empty stored value still selects False. I keep that behaviour, because what gets stored is a separate question from how the buttons are labelled.

The ids deserve some care. Some browsers resolve `form._Flag` by id as well as by name, so an id equal to the shared name would be a poor choice; with the suffixes, neither id equals `_Flag`, and the lookup still yields the two radios. The suffixes also stay clear of the `_mode` name that the scripts use. If one page drew the same attribute twice the ids would repeat, but the hidden field and the radio names would already clash in that case.

One thing remains to be checked: `m_eDasRightsStandard` is set elsewhere, and I assume it is a plain string that does not carry an id of its own. It probably only restricts the control according to the user's rights. I keep it as the last thing before the closing bracket, exactly where it sits now, so any text it expands to lands in the same position.

A test can drive the three print methods into a StringWriter. It should pin the init and exit text exactly as printed today, and check that True precedes False in the markup. It should also check that each `for` matches the id of the INPUT just before it, in both the disabled and the editable form, and that the hidden field is still printed once with the bare name. The opening comment also has to mention the labels, since it describes what the markup method writes.

@@ -1,7 +1,9 @@
 /*
  * Emits the HTML and script fragments that edit one boolean attribute as a True/False radio pair.
- * printUiCode writes two radio buttons that share the underscore-prefixed name, plus a hidden
- * field with the bare name. The init script selects one button from the stored XML value. The exit
+ * printUiCode writes two radio buttons that share the underscore-prefixed name, each with its own
+ * id and a clickable label, plus a hidden field with the bare name. The order, values and labels of
+ * the pair are defined once, in the tables near the end of the class.
+ * The init script selects one button from the stored XML value. The exit
  * script writes 'true' or 'false' back into the hidden field, adding the mode value when Task.moo
  * is 'true'.
  */
@@ -30,14 +32,12 @@
 	{
 			out.println( indent + "// init for " + m_attributeName );
 			out.println( indent + "var xStr=\"{VAR toScript(" + m_eDasName + ")}\";" );
-			out.println( indent + "if(getValueFromXml(xStr) == 'true')" );
-			// Both radios share one name, so the script addresses them as an array. Index 0 is
-			// True and index 1 is False, matching the order in which printUiCode writes them.
-			out.println( indent + "	form._" + m_eDasName + "[0].checked=true;" );
+			out.println( indent + "if(getValueFromXml(xStr) == '" + m_radioValues[TRUE_INDEX] + "')" );
+			out.println( indent + "	" + getBooleanRadioPath( TRUE_INDEX ) + ".checked=true;" );
 			// Any value other than 'true', an empty one included, selects False, so after init one
 			// of the two buttons is checked.
 			out.println( indent + "else" );
-			out.println( indent + "	form._" + m_eDasName + "[1].checked=true;" );
+			out.println( indent + "	" + getBooleanRadioPath( FALSE_INDEX ) + ".checked=true;" );
 			out.println( indent + "initMooMode(\"_" + m_encodedAttributeName + "_mode\", xStr);" );
 
 			out.println( );
@@ -50,15 +50,13 @@
 	public void printExitCode( PrintWriter out, String indent )
 	{
 			out.println( indent + "// exit for " + m_attributeName );
-			out.println( indent + "if(form._" + m_eDasName + "[0].checked)" ); 
-			out.println( indent + "	form." + m_eDasName + 
-			    ".value = toXmlString('true' {IF Task.moo=='true'}, form._" + m_encodedAttributeName + "_mode.value{ENDIF});" );
+			out.println( indent + "if(" + getBooleanRadioPath( TRUE_INDEX ) + ".checked)" );
+			printBooleanHiddenValue( out, indent, TRUE_INDEX );
 
 			// When True is not checked, this branch stores 'false'; that includes the case where
 			// neither button is selected.
-			out.println( indent + "else" ); 
-			out.println( indent + "	form." + m_eDasName +
-				".value = toXmlString('false' {IF Task.moo=='true'}, form._" + m_encodedAttributeName + "_mode.value{ENDIF});" );
+			out.println( indent + "else" );
+			printBooleanHiddenValue( out, indent, FALSE_INDEX );
 	}
 
 
@@ -69,20 +67,61 @@
 	{
 		// Read-only output disables both radios and omits the rights attributes.
 		if ( m_readOnly || m_attributeDefinition.isReadOnly() )
-			out.println( indent + 
-						"<INPUT name=\"_" + m_eDasName + 
-						"\" type=radio DISABLED>True&nbsp;&nbsp;&nbsp;" +
-						"<INPUT name='_" + m_eDasName + 
-						"' type=radio DISABLED>False" );
+			printBooleanRadioPair( out, indent, "DISABLED" );
 						
 		else
-			out.println( indent + 
-							"<INPUT name=\"_" + m_eDasName + "\" type=radio " + 
-							m_eDasRightsStandard + ">True&nbsp;&nbsp;&nbsp;" +
-							"<INPUT name=\"_" + m_eDasName + "\" type=radio " + 
-							m_eDasRightsStandard + ">False" );
+			printBooleanRadioPair( out, indent, m_eDasRightsStandard );
 
 			out.println( indent + "<INPUT name=\"" + m_eDasName + "\" type=hidden>" );
+	}
+
+
+	// Positions of the two radios in the tables below. The radios are written in table order, so
+	// these are also their positions in the array the browser builds from the shared name.
+	private static final int TRUE_INDEX = 0;
+	private static final int FALSE_INDEX = 1;
+
+	// The values stored in the attribute, and the words shown beside the buttons.
+	private static final String[] m_radioValues = { "true", "false" };
+	private static final String[] m_radioLabels = { "True", "False" };
+
+ /** 
+  *  Returns the script expression that addresses one radio of the pair.
+  */
+	private String getBooleanRadioPath( int index )
+	{
+		return "form._" + m_eDasName + "[" + index + "]";
+	}
+
+
+ /** 
+  *  Prints the script line that stores one radio's value in the hidden field.
+  */
+	private void printBooleanHiddenValue( PrintWriter out, String indent, int index )
+	{
+		out.println( indent + "	form." + m_eDasName +
+			".value = toXmlString('" + m_radioValues[index] +
+			"' {IF Task.moo=='true'}, form._" + m_encodedAttributeName + "_mode.value{ENDIF});" );
+	}
+
+
+ /** 
+  *  Prints both radios on one line, each followed by a label that selects it when clicked.
+  *  The attributes text is placed last in each INPUT tag.
+  */
+	private void printBooleanRadioPair( PrintWriter out, String indent, String attributes )
+	{
+		String html = indent;
+		for ( int i = 0; i < m_radioValues.length; i++ )
+		{
+			// The name is shared, so each label needs an id of its own to point at.
+			String id = "_" + m_eDasName + "_" + m_radioValues[i];
+			if ( i > 0 )
+				html += "&nbsp;&nbsp;&nbsp;";
+			html += "<INPUT id=\"" + id + "\" name=\"_" + m_eDasName + "\" type=radio " +
+					attributes + "><LABEL for=\"" + id + "\">" + m_radioLabels[i] + "</LABEL>";
+		}
+		out.println( html );
 	}
 
 
